CompositeCallback serves four unrelated callback interfaces from the same two untyped fields, and an instance that reaches the wrong entry point dies with a bare ClassCastException. That error names only the one object that failed the cast and its target type, so it does not say what else the instance holds or which path it was built for. Make the failure explain itself: the interface method it was called through, the field at fault, the type needed, and the types of both held objects. It must remain a ClassCastException, and correctly paired instances, including ones holding null, must behave as they do now.

The class keeps owner and payload as plain Object, and every entry point decides on its own what they are. Method a wants a GroupChannelCollection and a Function1, create wants a DefaultTrackSelector and its Parameters, onCameraIdle wants a map handler and a Function2, and then wants a ConfigCacheClient and a ConfigContainer. The compiler cannot help with any of this, since the fields accept anything. The only check is the cast itself, and it runs when the callback fires, which is probably long after the code that built the instance has returned.

That delay is what makes the present failure hard to read. The stack trace shows who invoked the callback, not who constructed it, so the message has to carry the clue. A plain cast reports the runtime class of one object and the class it was cast to. It does not say whether that object was the owner or the payload, and it says nothing about the other field. The pair of types is exactly what identifies the path an instance was meant for, so the message leaves out the useful half.

Take an instance holding a ConfigCacheClient and a ConfigContainer that is called through create. Today the owner cast fails first, and the error says that a ConfigCacheClient cannot be cast to DefaultTrackSelector. With the new lines, ownerAs sees that the owner is not a DefaultTrackSelector and throws a ClassCastException saying that CompositeCallback was called through TrackInfo.Factory.create, that owner must be DefaultTrackSelector, and that the instance holds a ConfigCacheClient owner and a ConfigContainer payload, each by its full class name. Anyone reading that can see it belongs to then.

The second case is worse today. Suppose the owner is a GroupChannelCollection but the payload is a Function2 that is not also a Function1, and a is called. The owner cast passes, the payload cast fails, and the error names some lambda class and Function1 with no mention of the collection. Under the new lines payloadAs fails at the same point, but the text names ChannelChangeLogsHandler.a and payload, and lists the GroupChannelCollection beside the lambda class. That points to a wrong handler rather than a wrong instance.

I considered checking in the constructors, which would fail closer to the mistake. They only receive two objects and a flag, though, and have no idea which interface the instance will be used through, so the most they could test is whether the pair fits any of the four. That would move the exception to a different moment and reject instances that are built but never called. Splitting the class into four typed ones is cleaner still, but the constructors and fields are public and other code probably relies on them, so I keep that surface as it is and improve the point where the mismatch is detected.

Null needs care. A Java cast lets null through, so an instance with a null payload currently passes it on to the static helper, and whatever happens next is the helper's business. Class.isInstance returns false for null, so a naive check would begin rejecting those instances. Both ownerAs and payloadAs therefore test for null first and let Class.cast hand it back. When the other field is the one at fault, typeName prints the word null instead of dereferencing it.

Order matters a little too. In a, create and onCameraIdle the owner is converted before the payload, while then converts the payload first, casts the result to Void, and only afterwards takes the owner. I keep that sequence, so the same field is blamed when both are wrong. The Void cast stays a plain cast, because result comes from the task and not from this holder, and a message about owner and payload would mislead there.

The exception type is unchanged, so any code catching ClassCastException still catches it. What differs is the text, and the top frames of the trace, which now sit in the private helpers with the entry point just below. The four path names are constants because each is used for both fields of its entry point. The header comment already promises a ClassCastException, so I extend it to say what the message contains.

A test should build an instance for one path, call it through another, and assert that the message holds the method name, the field, the expected type and both held types. It should do this once for an owner mismatch and once for a payload mismatch with a fitting owner. A further case with a null payload beside a wrong owner should pin that the message reads null and that no NullPointerException escapes from building it.

@@ -2,8 +2,9 @@
  * One holder of owner, payload and a flag serves four unrelated callback interfaces. Each entry
  * point casts owner and payload to the types its target expects and forwards them with the flag to
  * a static helper. The interface the instance is invoked through decides what the fields mean, so
- * an instance built for one path throws ClassCastException if called through another. No field
- * changes after construction.
+ * an instance built for one path throws ClassCastException if called through another. The message
+ * names the method called, the field at fault, the type it needs and the types of both fields, which
+ * shows the path the instance was built for. No field changes after construction.
  */
 package app.dispatch.misc;
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompositeCallback implements DefaultTrackSelector.TrackInfo.Factory, HuaweiMap.OnCameraIdleListener, SuccessContinuation, ChannelRepository.ChannelChangeLogsHandler {
+
+    private static final String CHANGE_LOGS = "ChannelChangeLogsHandler.a";
+    private static final String TRACK_SELECTION = "TrackInfo.Factory.create";
+    private static final String CAMERA_IDLE = "OnCameraIdleListener.onCameraIdle";
+    private static final String CONFIG_CACHE = "SuccessContinuation.then";
 
     public final Object owner;
     public final Object payload;
@@ -50,26 +56,57 @@
      * Either result goes unchanged to GroupChannelCollection.d.
      */
     public final void a(Either result) {
-        GroupChannelCollection collection = (GroupChannelCollection) this.owner;
-        final Function1 handler = (Function1) this.payload;
+        GroupChannelCollection collection = ownerAs(GroupChannelCollection.class, CHANGE_LOGS);
+        final Function1 handler = payloadAs(Function1.class, CHANGE_LOGS);
         GroupChannelCollection.d(collection, this.enabled, handler, result);
     }
 
     @Override
     public final List create(int rendererIndex, TrackGroup group, int[] formatSupport) {
-        return DefaultTrackSelector.f((DefaultTrackSelector) this.owner, (DefaultTrackSelector.Parameters) this.payload, this.enabled, rendererIndex, group, formatSupport);
+        DefaultTrackSelector selector = ownerAs(DefaultTrackSelector.class, TRACK_SELECTION);
+        DefaultTrackSelector.Parameters parameters = payloadAs(DefaultTrackSelector.Parameters.class, TRACK_SELECTION);
+        return DefaultTrackSelector.f(selector, parameters, this.enabled, rendererIndex, group, formatSupport);
     }
 
     @Override
     public final void onCameraIdle() {
-        FragmentMyLocation.HuaweiMapHandler.onHuaweiCameraIdle((FragmentMyLocation.HuaweiMapHandler) this.owner, (Function2) this.payload, this.enabled);
+        FragmentMyLocation.HuaweiMapHandler mapHandler = ownerAs(FragmentMyLocation.HuaweiMapHandler.class, CAMERA_IDLE);
+        Function2 listener = payloadAs(Function2.class, CAMERA_IDLE);
+        FragmentMyLocation.HuaweiMapHandler.onHuaweiCameraIdle(mapHandler, listener, this.enabled);
     }
 
     @Override
     public final Task then(Object result) {
-        ConfigContainer container = (ConfigContainer) this.payload;
+        ConfigContainer container = payloadAs(ConfigContainer.class, CONFIG_CACHE);
         Void unused = (Void) result;
-        ConfigCacheClient cacheClient = (ConfigCacheClient) this.owner;
+        ConfigCacheClient cacheClient = ownerAs(ConfigCacheClient.class, CONFIG_CACHE);
         return ConfigCacheClient.b(cacheClient, this.enabled, container, unused);
     }
+
+    /**
+     * Both conversions let null through, as a plain cast does.
+     */
+    private <T> T ownerAs(Class<T> expected, String path) {
+        if (this.owner != null && !expected.isInstance(this.owner)) {
+            throw mismatch(path, "owner", expected);
+        }
+        return expected.cast(this.owner);
+    }
+
+    private <T> T payloadAs(Class<T> expected, String path) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw mismatch(path, "payload", expected);
+        }
+        return expected.cast(this.payload);
+    }
+
+    private ClassCastException mismatch(String path, String field, Class<?> expected) {
+        return new ClassCastException("CompositeCallback called through " + path + ": " + field + " must be "
+                + expected.getName() + ", but this instance holds owner " + typeName(this.owner)
+                + " and payload " + typeName(this.payload));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
